The splash countdown badge misbehaves when `show` is called while a countdown is still running. The earlier animation is never stopped. It keeps driving the ring, so the arc jumps between the two runs' values. When it ends it still hides the view and calls `countDownFinished`, even though the newer countdown is only part-way through. The listener is then told twice that the countdown finished.

Starting a countdown should replace any run in progress. Only the latest run may hide the badge or report completion. Skipping and cleaning should keep their current behaviour.

`show` builds a fresh `ValueAnimator` from 360 to 0 and stores it in `animator`. It attaches an end listener and an update listener, then starts it. It never looks at what `animator` held before. If a previous run is still going, that animator simply loses its field reference. It keeps running with both of its listeners attached.

Those listeners do not belong to a particular run. The end listener reads the shared `passed` flag and the shared `countDownListener` field. The update listener writes the shared `sweepAngle`. An orphaned run is therefore indistinguishable from the current one. `show` has just reset `passed` to false and installed a listener, so when the old animator finishes naturally its end callback sees `!passed && countDownListener != null`. It hides the view and reports completion on behalf of a run that was replaced.

A concrete case makes this clear. Call `show(3000, L)` at time 0 and again at time 1000. Today animator A runs until 3000 and animator B until 4000. Between 1000 and 3000 both push values into `sweepAngle` on every frame. At 2000, A computes 90 degrees and B computes 270, so the ring flickers between a quarter and three quarters of a circle. At 3000, A ends and `L.countDownFinished()` fires while B still has a second to go. At 4000, B ends and `countDownFinished()` fires a second time. With the new lines, the second `show` stops A at 1000 before B is created. A never touches `sweepAngle` again and never reports. The only completion is B's at 4000.

The existing guards were built for the two ways a run is deliberately stopped, not for a run being replaced. `pass` sets `passed` before `cancel()`, because `ValueAnimator.cancel()` goes on to call `onAnimationEnd`. `clean` nulls the listener before cancelling for the same reason. Both rely on global state that the next `show` immediately overwrites. That is exactly why they cannot protect against a stale run.

I want each run to stop in a way that makes it unable to report. I also want the end callback to fire only for the run that is current. I see two plausible ways to get there.

The first is per-run bookkeeping: a flag inside each anonymous listener, set in `onAnimationCancel`, plus an identity check in `onAnimationEnd`. That would handle cancelled runs. On its own, though, it leaves a replaced run animating until its natural end, still writing `sweepAngle` and calling `invalidate()`.

The second is to detach a run's listeners before cancelling it. The animator then goes quiet immediately, both for updates and for the end callback that `cancel()` would trigger. That stops the flicker as well as the false completion. So I take it as the main mechanism.

I put this in one private helper, `stopAnimator`, used by `show`, `pass` and `clean`. It takes the current animator into a local and sets the field to null first. Then it calls `removeAllListeners()`, `removeAllUpdateListeners()` and `cancel()`. Clearing the field first means that after any stop, `animator` is null exactly when no countdown is running.

With that helper, the `passed` flag has no remaining job. `pass` used it only to silence the end callback of its own `cancel()`, and a detached run cannot call back at all. So I remove the field and the comment explaining it, and I rewrite the javadocs of `pass` and `show`, which both talk about it. `clean` still drops `countDownListener`, since that is part of what cleaning means and it releases the reference on detach. The comment there about dropping it before `cancel()` is no longer the reason it is safe, so that comment moves into the helper's javadoc, where it now explains the listener detachment.

Inside `show`, the new animator goes into a final local, `run`. It is assigned to `animator` and is configured and started through the local. The end listener then compares `animator` with `run` and returns early if they differ. After detaching, that check should never fail. I keep it as a cheap second guard for an end that is already being delivered when the run gets replaced. Examples would be a listener list that the animator copied before iterating, or a callback that re-enters `show`.

When the check passes, the callback sets `animator` to null before hiding the view and notifying. The run is over, and if `countDownFinished` calls `show` again, the new run starts from a clean state. `stopAnimator` then sees null and does nothing, so the just-finished animator is not touched again.

The other paths keep their behaviour. `pass` still stops the run without a report and then sets the view `INVISIBLE`. `pass` after a natural end does nothing but hide the already hidden view, as before. `clean`, including through `onDetachedFromWindow`, still drops the listener and stops the run silently. `pass` followed by `show` still starts a working countdown, because nothing left over from the skipped run can interfere.

`show` still resets `countDownListener` to the new listener, makes the view `VISIBLE` after starting, and animates from 360 to 0 over the given duration. The splash screen calls `show(SHOW_DURATION, SplashScreen.this)` and implements `countDownFinished`, so it sees the same single completion in the normal one-shot case.

One ordering detail matters. In `show`, `stopAnimator()` runs before the new listener is stored. The old run is detached before anything it could report to is swapped in.

A test should call `show` twice within the first run's duration and advance the animation clock past the first run's end. It should assert that `countDownFinished` has not fired and that the view is still visible. Advancing past the second run's end should produce exactly one call. Further tests should check that `pass` produces no call, that `clean` followed by the end of the duration produces no call, and that `show` from inside `countDownFinished` starts a fresh run that reports once.

@@ -47,12 +47,11 @@
     private float textY;
     private TextPaint textPaint;
     private CountDownListener countDownListener;
+    /**
+     * The animator of the current run, or null when no countdown is running. Only this run may
+     * report completion; a run that is replaced or stopped is detached from its listeners first.
+     */
     private ValueAnimator animator;
-    /**
-     * Set by pass() so that the end callback fired by cancel() is not reported as a finished
-     * countdown.
-     */
-    private boolean passed = false;
 
     public SplashCountTimeView(@NonNull Context context) {
         super(context);
@@ -75,12 +74,23 @@
      * calling back into a view that has left the window.
      */
     public void clean(){
-        // Dropped before cancel(), because ValueAnimator.cancel() also calls onAnimationEnd.
         countDownListener = null;
-        if (animator != null){
-            animator.cancel();
+        stopAnimator();
+    }
+
+    /**
+     * Stops the current run, if any, so that it can never report anything again. The listeners
+     * are detached before cancel(), because ValueAnimator.cancel() also calls onAnimationEnd and
+     * a stopped run must not be mistaken for one that finished on its own.
+     */
+    private void stopAnimator(){
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null){
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
         }
-
     }
 
     @Override
@@ -148,27 +158,26 @@
     }
 
     /**
-     * Skips the countdown: the flag is set before cancel() so the end callback that follows is
-     * ignored, and then the view hides.
+     * Skips the countdown: the run is stopped without reporting completion, and then the view
+     * hides.
      */
     public void pass(){
-        passed = true;
-        if (animator != null){
-            animator.cancel();
-        }
+        stopAnimator();
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Resets passed and stores the listener, so a view that was skipped earlier can count down
-     * again; duration is in milliseconds.
+     * Starts a new run and stores the listener, so a view that was skipped earlier can count down
+     * again; duration is in milliseconds. A run that is still going is stopped first and never
+     * reports completion, so each call to show leads to at most one countDownFinished.
      */
     public void show(long duration, CountDownListener listener){
-        passed = false;
+        stopAnimator();
         this.countDownListener = listener;
         // Values run from 360 down to 0, so the ring gets shorter as time passes.
-        animator = ValueAnimator.ofFloat(360,0);
-        animator.addListener(new Animator.AnimatorListener() {
+        final ValueAnimator run = ValueAnimator.ofFloat(360,0);
+        animator = run;
+        run.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -176,10 +185,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs both on a natural end and after cancel(); the passed flag set by
-                // pass() and the null listener left by clean() keep a cancelled run from reporting
-                // completion.
-                if (!passed && countDownListener!= null){
+                // Runs that are replaced, skipped or cleaned are detached before cancel(), so this
+                // only fires for the current run ending on its own. The identity check is a second
+                // guard for an end that was already being delivered when the run was replaced.
+                if (animator != run){
+                    return;
+                }
+                animator = null;
+                if (countDownListener!= null){
                     setVisibility(INVISIBLE);
                     countDownListener.countDownFinished();
                 }
@@ -198,7 +211,7 @@
             }
         });
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (float) animation.getAnimatedValue();
@@ -206,8 +219,8 @@
 
             }
         });
-        animator.setDuration(duration);
-        animator.start();
+        run.setDuration(duration);
+        run.start();
         setVisibility(VISIBLE);
     }
 
